When the consultation review dialog is recreated, for example after a rotation, whatever the user has chosen is lost. The stars jump back to the starting rating the dialog was opened with. The tag list is rebuilt for that rating with nothing selected. A user who changed the stars and ticked some tags sees the old rating. If they submit without noticing, the server receives the old rating. The dialog should come back with the star value the user last chose and the tags they had ticked for it. The rest of the dialog's behaviour should stay as it is.

Today the dialog's starting state comes only from its arguments. `show()` puts "inquiryNo" and "ratingCount" into a Bundle. `afterViewBind` calls `initData()`, which reads both and stores the rating in `mRatingCount`. It then sets the stars and asks the view model for the evaluation details. The rating listener is attached between those two steps, after the stars are set. The comment on `show()` says the Bundle exists so that a recreated fragment can restore the inquiry number and rating. That holds only for the starting rating. The user's later choices live in `mRatingCount` and in the `selected` flags of the adapter's tag beans, and neither of those is saved.

So after recreation, `initData()` reads the argument again and calls `setStar` with it. The detail observer then runs `getTalkEvaluationByScore((int) mRatingCount)` for that starting value. The tag observer clears the adapter and fills it with the new list. The existing comment says the model builds every tag unselected. The score description, the tag set and the ticked tags all fall back to the initial values. `submit()` sends `(int) mRatingCount` and the names of the selected tags, so a careless submit after a rotation sends the old rating with no tags.

Here is a concrete case. The dialog is opened with a rating of 5, and the user taps three stars and ticks two tags. Under the present lines, a rotation produces a dialog with five stars, the score text and tags for 5, and nothing ticked. Submitting sends star 5 and an empty tag list. With the change, the recreated dialog shows three stars. The detail observer looks up score 3, and the two tags are ticked again if their names are in the list for 3. Submitting sends star 3 and those two names.

The natural place for this is the fragment's own instance state. I add an `onSaveInstanceState` override that stores the current float rating and the list of selected tag names under two private keys. These keys belong to this dialog's saved state only. They touch no server protocol, and they sit apart from "inquiryNo" and "ratingCount", which keep their meaning. The inquiry number needs no saving because it never changes after `show()`. The text in the input field is not handled here either, since the EditText keeps its own state through its id. Android does this for EditText by default, so I leave it alone.

I considered keeping the choices in the view model instead, since it may well outlive a configuration change. That would not survive process death. It would also mix UI selection state into a model that, by the existing comment, rebuilds tags unselected on purpose. It would also reach into a class outside this file. Writing back into the arguments Bundle is another option, but it would blur the difference between the starting rating the caller asked for and what the user chose. The saved-state Bundle is exactly the channel Android gives for this.

Restoring the rating is simple. `afterViewBind` already receives `savedInstanceState`, which is probably the fragment's saved state, and it passes that to `initData`. There, the argument value is read first as before. If the saved state holds my rating key, the saved value replaces it. Then the stars are set from whichever value won, and the listener is attached after that, as today. `setStar` therefore still does not trigger `onRatingChange`. The detail observer already re-runs the score lookup with `mRatingCount` once the details arrive, so the description and tag list follow the restored rating with no further change.

Restoring the tags is harder because of timing. The tag list does not exist when `initData` runs. It is only emitted after the detail request succeeds and the lookup runs. So I keep the saved names in a pending list. The tag observer marks every bean whose `tagName` is in that list as selected before it hands the list to the adapter. Names that are not in the new list are simply ignored, and nothing fails.

Next I have to decide when the pending list stops applying. If I cleared it on the first emission, a stale list redelivered by a surviving LiveData could consume it. The fresh list from the detail lookup would then arrive unticked. Instead, the pending names stay until the user picks a different star value. `onRatingChange` clears them before it calls the lookup, in case the view model emits the new tags synchronously. Moving the stars still clears earlier picks, as the current comment promises. The detail observer may fire again, or the same rating's list may be redelivered. Either way the restored ticks reappear, and they are still the right ticks for that rating.

The selection loop in `submit()` now has a second user, the save method. I move it into a small helper that returns the selected names in adapter order. `submit()` keeps its comment and sends exactly what it sent before. The helper returns an ArrayList because `putStringArrayList` needs one. `submitForm` takes the list where a `List<String>` went before, so that call is unchanged in effect.

There are edge cases in saving. If the fragment saves state before the view was ever bound, the adapter is still null and `mRatingCount` is still 0. Writing that 0 would later override the caller's starting rating. So I save only when the adapter exists. A rotation can also happen before the first tag list arrives. Then the adapter is empty and collecting the selected names would give nothing, dropping names restored from an earlier rotation. In that case I save the pending names instead. Two quick rotations in a row therefore still end with the right tags ticked.

Callers are not affected. `TalkActivity` calls `show(getActivity(), mInquiryNo, (Float) event.data)`. The JS protocol executor and one test call `show` with an activity, an inquiry number and a float. `show`'s signature, the argument keys and `setOnSubmitClickListener` all stay the same. Without a saved state, `initData` behaves as before: the argument rating is used, the pending list is empty, and the tag observer applies nothing. The event-bus post, the star value put into the result and the toast on success are all untouched.

Some comments need fixing. The `initData` javadoc now has to say that saved state wins over the argument rating. The tag observer's comment should still say that a new star value clears picks, and add that names kept from a saved state are ticked again until the stars change. `onRatingChange`'s comment should mention that it drops those kept names. The rest stays accurate.

A test should pin down a few things. Open the dialog with rating 5, change the stars to 3 and tick a tag, recreate the activity, and let the details load. The recreated dialog should report three stars, and the ticked tag should be selected in the adapter. The submit request should then carry star 3 and that tag's name. A second test should check that changing the stars after the restore leaves every tag unselected. A third should check that a dialog opened fresh, with no saved state, shows the argument rating and no ticked tags, as it does now.

One assumption still has to be checked. `BizDialogFragment` probably does not make `onSaveInstanceState` final, and it probably passes the fragment's real saved state into `afterViewBind`. Both are usual for a DialogFragment base, and the override calls `super` first so any base handling is kept. Tag bean `selected` is read as a plain field in `submit()`, so setting it directly in the observer matches how the adapter already treats it.

@@ -71,6 +71,15 @@
      * stars is sent and looked up as 3.
      */
     private float mRatingCount = 0;
+    /**
+     * Names of the tags that were selected when the state was saved. They are applied to every tag
+     * list that arrives until the user picks a different star value, because the list for the
+     * restored rating only comes after the detail request succeeds.
+     */
+    private final ArrayList<String> mPendingSelectedTags = new ArrayList<>();
+
+    private static final String STATE_RATING_COUNT = "stateRatingCount";
+    private static final String STATE_SELECTED_TAGS = "stateSelectedTags";
 
     @Override
     public int getLayoutId() {
@@ -90,17 +99,27 @@
     public void afterViewBind(View view, Bundle savedInstanceState) {
         initView(view);
         initListener();
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
      * requireArguments throws if the dialog was not created with arguments, so it must be built
-     * through show(). The rating listener is attached only after the initial stars are set.
-     */
-    private void initData() {
+     * through show(). A saved state from an earlier instance of this dialog takes precedence over
+     * the starting rating in the arguments, and its tag names are kept for the tag observer. The
+     * rating listener is attached only after the initial stars are set.
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
         Bundle arguments = requireArguments();
         mInquiryNo = arguments.getString("inquiryNo");
         mRatingCount = arguments.getFloat("ratingCount", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING_COUNT)) {
+            mRatingCount = savedInstanceState.getFloat(STATE_RATING_COUNT, mRatingCount);
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+            mPendingSelectedTags.clear();
+            if (savedTags != null) {
+                mPendingSelectedTags.addAll(savedTags);
+            }
+        }
         mRbEvaluation.setStar(mRatingCount);
         mRbEvaluation.setOnRatingChangeListener(this);
         // The score text and tags are not set here; they appear when the detail observer runs the
@@ -149,6 +168,25 @@
     }
 
     /**
+     * Keeps the stars and the tags the user has chosen so far, so a recreated dialog shows them
+     * again instead of falling back to the starting rating from the arguments. Nothing is written
+     * before the view was bound, so the arguments still decide in that case. While no tag list has
+     * arrived yet, the names kept from an earlier saved state are passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTalkEvaluationAdapter == null) {
+            return;
+        }
+        outState.putFloat(STATE_RATING_COUNT, mRatingCount);
+        ArrayList<String> selectedTags = mTalkEvaluationAdapter.getData().isEmpty()
+                ? new ArrayList<>(mPendingSelectedTags)
+                : collectSelectedTagNames();
+        outState.putStringArrayList(STATE_SELECTED_TAGS, selectedTags);
+    }
+
+    /**
      * Changes the window's existing LayoutParams object in place: it uses the base module's bottom
      * animation style, anchors to the bottom edge and spans the full screen width.
      */
@@ -183,14 +221,8 @@
     private void submit() {
         getLoading().showDialogLoading(1, "评价中");
         String content = mEdtContent.getText().toString();
-        List<TalkEvaluationTagBean> data = mTalkEvaluationAdapter.getData();
         // Only tags the user toggled on are sent, by name, in adapter order.
-        List<String> chooseList = new ArrayList<>();
-        for (TalkEvaluationTagBean evaluationTag : data) {
-            if (evaluationTag.selected) {
-                chooseList.add(evaluationTag.tagName);
-            }
-        }
+        List<String> chooseList = collectSelectedTagNames();
 
         // The star count is truncated to an int here, the same way the score lookup truncates it.
         getViewModel().submitForm(mInquiryNo, content, (int) mRatingCount, chooseList, new SilentCallback<TalkEvaluationResultBean>() {
@@ -227,10 +259,12 @@
 
     /**
      * The lookup uses the new value before it is stored. Values below 1 or above the number of
-     * score entries leave the description and tags unchanged.
+     * score entries leave the description and tags unchanged. A star change made by the user also
+     * drops the tag names kept from a saved state, so the new list starts unselected.
      */
     @Override
     public void onRatingChange(float ratingCount) {
+        mPendingSelectedTags.clear();
         getViewModel().getTalkEvaluationByScore((int) ratingCount);
         mRatingCount = ratingCount;
     }
@@ -266,12 +300,42 @@
             @Override
             public void onChanged(List<TalkEvaluationTagBean> talkEvaluationTagBeans) {
                 // Replaces the adapter's list instead of adding to it. The model builds every tag
-                // unselected, so a new star value clears earlier picks.
+                // unselected, so a new star value clears earlier picks; only names kept from a
+                // saved state are selected again, until the user changes the stars.
+                applyPendingSelection(talkEvaluationTagBeans);
                 mTalkEvaluationAdapter.getData().clear();
                 mTalkEvaluationAdapter.addData(talkEvaluationTagBeans);
                 mTalkEvaluationAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Names of the tags the user has toggled on, in adapter order.
+     */
+    private ArrayList<String> collectSelectedTagNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (TalkEvaluationTagBean evaluationTag : mTalkEvaluationAdapter.getData()) {
+            if (evaluationTag.selected) {
+                names.add(evaluationTag.tagName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Marks the tags whose names were kept from a saved state. Names missing from the list are
+     * ignored; a null list is left alone.
+     */
+    private void applyPendingSelection(List<TalkEvaluationTagBean> tags) {
+        if (tags == null || mPendingSelectedTags.isEmpty()) {
+            return;
+        }
+        for (TalkEvaluationTagBean tag : tags) {
+            if (mPendingSelectedTags.contains(tag.tagName)) {
+                tag.selected = true;
+            }
+        }
     }
 
     /**
